The visa search tests cover a country picked by tapping only for 法国. They run the keyboard's search only on an emptied box, where both visas are expected. Nothing checks that a country typed in full narrows the list, that a country typed after another was cleared replaces it, or that tapping a different country lists that country's visa. A search stuck on the first country, or one ignoring the typed text, would pass unnoticed. Please cover these three cases, keep every existing check, and stop repeating the steps that open the search in each test.

The visa search can be used in two ways: tapping a country in its list, or typing into the box and pressing the keyboard's search key. The present tests touch both, but thinly. The tapped case uses 法国 only, then waits for 法国申根旅游签证 and asserts that 日本单次旅游签证 is absent. The keyboard case types 法国, clears the box, presses the key and waits until both visas show.

The keyboard case is the weaker of the two. Its only input is an emptied box, and its only expectation is the unfiltered list. If the keyboard's search dropped the typed text altogether and always asked for every visa, that test would still pass, because both names would be on the screen. The tapped case would pass too, since it never presses the key. So the plain use of the box, typing a country and searching for it, has no check that it narrows anything.

The second gap is about state left behind. Typing 法国 in full makes id/resultLayout show, so the screen probably remembers a matched country at that point. The existing case shows that clearing forgets it when nothing follows. It says nothing about typing 日本 afterwards. A search that kept 法国 from the first match and only fell back to the empty case when the box is blank would satisfy today's tests and still send the wrong country.

The third gap is the choice of country in the tapped case. With 法国 as the only one tried, a list that always opened the first country's products would look right. Tapping 日本 and expecting the two visas the other way round closes that, and it costs very little because the product names are already used as expectations in these tests.

Each new case has to reach the search first, and that opening is six lines repeated in three tests: start the home screen, tap the visa tab, wait for 签证目的地, wait until the departure cities are stored, tap the search field, wait for 法国. Three more copies would make six, including the comment about the cities being read once by the search. I therefore put the opening in one private method, visaSearch, beside home. It returns the home activity, because the back button's test compares the current activity with it at the end. The other two converted tests have no use for the value and ignore it.

I considered putting the opening into the start method that runs before every test, but this class also covers screens other than the visa search, so those tests would pay for steps they do not want. I also considered a single test looping over countries and ways of searching. That would leave a failure harder to place, and the cleared box needs steps that the others lack. Separate tests on a shared opening read like the rest of the class.

Inside the shared opening I assert that the current activity is VisaSearchActivity before waiting for 法国. The three converted tests do not check that at this point today; they go straight from the tap to the wait. With the assertion, a tap that fails to open the search stops there instead of running into a wait on a text that may never come. All the waits they had are kept, in the same order, so nothing they verified is lost.

The outcome of a narrowed search is also the same three steps each time: the product list is open, the wanted visa shows, the other one is absent. I give that its own small method, listsOnly, taking the two names. The existing tapped case then calls it with 法国申根旅游签证 and 日本单次旅游签证, which performs exactly the checks it has now, including the message that prints the texts on the screen when the assertion fails. The cleared-box case stays out of it, since that one rightly wants both visas at once.

Take 法国 typed in full and searched. Under the present lines the nearest thing is 法国 typed, cleared and searched, and the final wait is satisfied only when both names show. In the new case the box is left alone, the key is pressed, and the wait is for 法国申根旅游签证 alone. If the typed text were ignored and both visas came back, that wait would succeed, but the next assertion would find 日本单次旅游签证 among the texts and fail. That is the fault that passes silently today.

Take 法国, then clear, then 日本. The new case expects 日本单次旅游签证 to appear and 法国申根旅游签证 to be absent. If the first country stuck, the list would hold the French visa only and the wait for the Japanese one would never be met. If the typed text were lost after clearing, both would appear and the absence check would catch it. So the two kinds of mistake fail at different steps, which helps whoever reads the failure.

There are some edges to respect. The absence check is only meaningful once the list has loaded, so it must come after the wait for the wanted visa, as it does in the present tapped case. In the replaced-country case I wait for id/resultLayout again after typing 日本, in case the match is filled in a moment later; if clearing leaves that layout up, the wait simply passes at once. For the tapped 日本 I wait for the name before tapping, because the shared opening only guarantees that 法国 is there.

What still has to be checked is the data behind these screens. The search's country list probably carries 日本 as it does 法国, and the stub server probably answers a search for it with only its own visa, given that both products appear in the unfiltered list. If either turns out otherwise, it is the stubbed data that needs a look, not the expectations, which state what a user of the search would assume. No import is needed, as the new code uses only what these tests already call.

@@ -39,6 +39,25 @@
         return app.current();
     }
 
+    /** Opens the visa search from the visa tab and waits for its countries; gives the home screen it was opened from. */
+    private Activity visaSearch() throws Exception {
+        Activity home = home();
+        app.run("tap:id/bottom_visa_ll");
+        app.waitFor(() -> app.shows("签证目的地"));
+        app.waitFor(() -> !new homeDataStore.DepartCityStore(home).getAll().isEmpty()); // stored at the start, read once by the search
+        app.run("tap:id/searchLayout");
+        assertTrue(app.current() instanceof VisaSearchActivity);
+        app.waitFor(() -> app.shows("法国"));
+        return home;
+    }
+
+    /** The search led to the product list, which shows the one visa and not the other. */
+    private void listsOnly(String visa, String other) throws Exception {
+        assertTrue(app.current() instanceof TabLayoutActivity);
+        app.waitFor(() -> app.shows(visa));
+        assertTrue(app.texts().toString(), !app.texts().contains(other));
+    }
+
     @Test
     public void theVisaTabShowsItsBannerAndDestinationsAndACountryListsItsVisas() throws Exception {
         Activity home = home();
@@ -53,9 +72,16 @@
         app.waitFor(() -> app.shows("法国"));
         app.run("tap:法国");
         // the country's label goes with the search: only its visa product is listed
-        assertTrue(app.current() instanceof TabLayoutActivity);
-        app.waitFor(() -> app.shows("法国申根旅游签证"));
-        assertTrue(app.texts().toString(), !app.texts().contains("日本单次旅游签证"));
+        listsOnly("法国申根旅游签证", "日本单次旅游签证");
+    }
+
+    /** The list follows the country that is tapped, not always the same one. */
+    @Test
+    public void anotherCountryTappedInTheVisaSearchListsItsOwnVisas() throws Exception {
+        visaSearch();
+        app.waitFor(() -> app.shows("日本"));
+        app.run("tap:日本");
+        listsOnly("日本单次旅游签证", "法国申根旅游签证");
     }
 
     @Test
@@ -74,12 +100,7 @@
 
     @Test
     public void theVisaSearchsBackAndClearShowTheirPicturesAndWork() throws Exception {
-        Activity home = home();
-        app.run("tap:id/bottom_visa_ll");
-        app.waitFor(() -> app.shows("签证目的地"));
-        app.waitFor(() -> !new homeDataStore.DepartCityStore(home).getAll().isEmpty()); // stored at the start, read once by the search
-        app.run("tap:id/searchLayout");
-        app.waitFor(() -> app.shows("法国"));
+        Activity home = visaSearch();
         app.run("type:id/searchEdit:法");
         View root = app.current().getWindow().getDecorView();
         for (String id : new String[] {"id/backButton", "id/clearButton"}) {
@@ -95,12 +116,7 @@
     /** A country typed in full, then the box cleared: the keyboard's search lists the visas without a country, no crash. */
     @Test
     public void theKeyboardsSearchAfterTheBoxIsClearedListsTheVisas() throws Exception {
-        Activity home = home();
-        app.run("tap:id/bottom_visa_ll");
-        app.waitFor(() -> app.shows("签证目的地"));
-        app.waitFor(() -> !new homeDataStore.DepartCityStore(home).getAll().isEmpty()); // stored at the start, read once by the search
-        app.run("tap:id/searchLayout");
-        app.waitFor(() -> app.shows("法国"));
+        visaSearch();
         app.run("type:id/searchEdit:法国");
         app.waitFor(() -> app.shows("id/resultLayout"));
         app.run("tap:id/clearButton;key:id/searchEdit");
@@ -108,15 +124,32 @@
         app.waitFor(() -> app.shows("法国申根旅游签证") && app.shows("日本单次旅游签证"));
     }
 
+    /** A country typed in full narrows the keyboard's search as a tapped one does: only its visa is listed. */
+    @Test
+    public void theKeyboardsSearchOfACountryTypedInFullListsItsVisas() throws Exception {
+        visaSearch();
+        app.run("type:id/searchEdit:法国");
+        app.waitFor(() -> app.shows("id/resultLayout"));
+        app.run("key:id/searchEdit");
+        listsOnly("法国申根旅游签证", "日本单次旅游签证");
+    }
+
+    /** A country typed after another was cleared: the search takes the box as it stands, not the country typed first. */
+    @Test
+    public void theKeyboardsSearchOfACountryTypedAfterAClearedOneListsTheSecondsVisas() throws Exception {
+        visaSearch();
+        app.run("type:id/searchEdit:法国");
+        app.waitFor(() -> app.shows("id/resultLayout"));
+        app.run("tap:id/clearButton;type:id/searchEdit:日本");
+        app.waitFor(() -> app.shows("id/resultLayout"));
+        app.run("key:id/searchEdit");
+        listsOnly("日本单次旅游签证", "法国申根旅游签证");
+    }
+
     /** The hot countries' row heading the visa search's list, tapped beside its buttons, picks nothing and keeps the search. */
     @Test
     public void theHotCountriesRowTappedBesideItsButtonsKeepsTheSearch() throws Exception {
-        Activity home = home();
-        app.run("tap:id/bottom_visa_ll");
-        app.waitFor(() -> app.shows("签证目的地"));
-        app.waitFor(() -> !new homeDataStore.DepartCityStore(home).getAll().isEmpty()); // stored at the start, read once by the search
-        app.run("tap:id/searchLayout");
-        app.waitFor(() -> app.shows("法国"));
+        visaSearch();
         app.tap(AppDriver.find(app.current().getWindow().getDecorView(), "id/hotCityLayout"));
         assertTrue(app.current() instanceof VisaSearchActivity);
     }
